The native paid-event listener flags a zero or negative amount with its own Firebase event, but then reports that same amount as ad revenue to Firebase, the attribution SDK and the game SDK anyway. An amount that arrives without a currency code is forwarded too. These entries skew revenue totals and attribution value for native impressions. Only a positive amount with a currency code should reach the three revenue reports. The zero-amount flag should stay, and the waterfall manager should still hear about every paid event so its full-screen flow is unchanged.

Today onPaidEvent turns the micros into a double revenue and reads the currency code. If revenue is zero or negative it logs the "adn_paid_0" event. After that it carries on regardless. It logs the revenue to Firebase under "rewarded" or "interstitial", depending on the static WaterfallNativeAd.rewardViewed flag. Then it calls AttrSdk.trackAdRevenue and AdSdk.onPaidEvent, and finally AdmobWaterfallAdManager.getInstance().onFullScreenAdPaid(). The comment even says a zero or negative amount "is still reported everywhere below". The flag tells us the value is worthless, and the code ignores what it just learned.

That is the gap. A zero entry is not harmless noise. In the attribution SDK and the game SDK it counts as an impression with revenue, and averages and value-based optimisation pick it up. A negative value would subtract from totals. The currency code is forwarded unchecked as well. If it is null or blank, each downstream report gets an amount in no known currency, which is probably worse than no entry at all.

I want a single gate that decides whether a paid event is reportable. The rule is a positive revenue and a currency code that is non-null and not blank after trimming. I will put that rule in a small private static method, isReportable, so it can be read and tested on its own. Revenue forwarding moves into a private forwardRevenue method. It picks the placement from rewardViewed, logs the Firebase revenue once with that placement string, then calls the attribution and game SDKs with the same arguments they get today. Merging the two Firebase branches into one call with a computed placement also removes the duplicated argument list. That matters more now that the calls live in a helper.

I considered an early return inside the existing zero check. That would cover the zero case only and leave the currency case open. It would also need a second call to onFullScreenAdPaid before the return, duplicating the one part that must run on every path. Wrapping the forwarding behind one condition keeps a single exit. The manager call then stays at the end of the method, where it is now. I keep that call unconditional on purpose. The manager probably uses it to drive the waterfall after a full-screen ad is shown, and that should not depend on the amount the network paid.

The "adn_paid_0" flag stays exactly as it is and fires for the same inputs, revenue less than or equal to zero. I do not add a new Firebase event for a missing currency code, because a new event name is something dashboards would have to learn about. When an event is not forwarded and WaterfallNativeAd.showLog is on, I write a warning under the same "AdSdk-WaterFall-Native" tag, using the same format style as the existing debug line. That way the skip shows up when debugging. The existing debug line is unchanged.

Take a paid event of 0 micros in "USD" with rewardViewed false. Today it produces the "adn_paid_0" event, plus a Firebase revenue entry of 0.0 under "interstitial", an attribution revenue of 0.0 and a game SDK revenue of 0.0, then the manager call. Afterwards it produces only the "adn_paid_0" event, an optional warning log and the manager call.

A 2500-micro event in "USD" with rewardViewed true gives revenue 0.0025 today and afterwards. It is logged to Firebase under "rewarded" and forwarded to both SDKs with the same arguments as before. The same 2500 micros with a null currency code is forwarded everywhere today. Afterwards it is not forwarded, no zero flag fires because the revenue is positive, and the manager is still told.

Callers are unaffected. NativeAdLoadListener creates the listener and assigns adSourceName and adUnitId directly. Those public fields keep their names and meaning, and the class still implements OnPaidEventListener with the same method. The file header and the class Javadoc both describe what gets reported, so both need to mention the new rule. The comment about zero amounts being reported everywhere becomes false and has to be rewritten. The comment on the manager call gets a clause explaining why that call stays outside the gate.

A test should pin down isReportable at the boundaries: 0.0 and a negative value are rejected, the smallest positive value is accepted, and null, empty and whitespace-only currency codes are rejected. At the listener level, a zero-value AdValue should trigger the flag and the manager call but no revenue logging. A positive value with a currency code should reach all three reports, with the placement following rewardViewed in both states.

@@ -1,6 +1,7 @@
 /*
  * Reports revenue from a shown native ad to Firebase, the attribution SDK and the game SDK, then
- * tells the shared AdmobWaterfallAdManager about full-screen revenue. NativeAdLoadListener fills
+ * tells the shared AdmobWaterfallAdManager about full-screen revenue. Only a positive amount with a
+ * currency code is forwarded; the manager hears about every paid event. NativeAdLoadListener fills
  * adSourceName and adUnitId when it attaches this listener. The static
  * WaterfallNativeAd.rewardViewed flag decides whether Firebase records the event under the
  * rewarded or the interstitial placement.
@@ -25,6 +26,7 @@
 /**
  * Native广告收益监听器
  * 处理Native广告的收益事件，包括Firebase、归因SDK和Ad SDK的收益记录
+ * 只转发金额为正且带有货币码的收益
  */
 public final class NativePaidEventListener implements OnPaidEventListener {
     public String adUnitId;
@@ -45,30 +47,48 @@
                     currencyCode
             ));
         }
-        // A zero or negative amount is flagged with its own event but is still reported everywhere
-        // below.
+        // A zero or negative amount is flagged with its own event. Only a positive amount with a
+        // currency code is forwarded as revenue; anything else would skew the reported totals.
         if (revenue <= 0) {
             FirebaseManager.logNullParamEvent("adn_paid_0");
         }
+        if (isReportable(revenue, currencyCode)) {
+            forwardRevenue(revenue, currencyCode);
+        } else if (WaterfallNativeAd.showLog) {
+            Log.w("AdSdk-WaterFall-Native", String.format(
+                    Locale.getDefault(),
+                    "native onPaidEvent not forwarded: %f %s",
+                    revenue,
+                    currencyCode
+            ));
+        }
         
+        // Called after every paid event, including zero amounts, so the waterfall learns about the
+        // impression even when no revenue is forwarded.
+        AdmobWaterfallAdManager.getInstance().onFullScreenAdPaid();
+    }
+
+    /**
+     * 判断收益是否可以上报：金额为正且货币码非空
+     */
+    private static boolean isReportable(double revenue, String currencyCode) {
+        return revenue > 0 && currencyCode != null && !currencyCode.trim().isEmpty();
+    }
+
+    /**
+     * 向Firebase、归因SDK和Ad SDK上报收益
+     */
+    private void forwardRevenue(double revenue, String currencyCode) {
         // 根据激励广告是否已经播放完成来判断是哪种广告类型
-        if (WaterfallNativeAd.rewardViewed) {
-            // Firebase记录广告收益事件
-            FirebaseManager.logAdRevenue("admob", adSourceName, "native", 
-                    "rewarded", adUnitId, revenue, currencyCode, "native");
-        } else {
-            // Firebase记录广告收益事件
-            FirebaseManager.logAdRevenue("admob", adSourceName, "native", 
-                    "interstitial", adUnitId, revenue, currencyCode, "native");
-        }
+        String placement = WaterfallNativeAd.rewardViewed ? "rewarded" : "interstitial";
+        // Firebase记录广告收益事件
+        FirebaseManager.logAdRevenue("admob", adSourceName, "native",
+                placement, adUnitId, revenue, currencyCode, "native");
         
         // 向归因SDK发送ad impression event
         AttrSdk.trackAdRevenue(adSourceName, "admob", "native", adUnitId, revenue, currencyCode);
         
         // 发送gamesdk ad impression event
         AdSdk.onPaidEvent(revenue, currencyCode, "native", adSourceName);
-        
-        // Called after every paid event, including zero amounts.
-        AdmobWaterfallAdManager.getInstance().onFullScreenAdPaid();
     }
 }
